When the launcher is already open and receives a new intent that does not open a file, such as a tap on the app icon, it restores the last played track at once. It does so even if the user has just opened a file, and the new intent also replaces the stored one, so a file that has not been handled yet is forgotten. Such an intent should leave the launch in progress alone: a requested file must still be opened, and the last track must not be restored on top of it. New file opens must work as they do today.

The problem starts in `onNewIntent`. It passes every delivered intent to `setIntent` and then calls `handleViewIntent`, although its KDoc speaks only of VIEW intents. `handleViewIntent` decides from the stored intent: if the action is not `ACTION_VIEW` or the data is null, it calls `restoreLastPlayed` and returns. A plain launcher intent therefore has two effects while the activity is alive. It overwrites whatever intent was stored, and it restores the last track immediately.

Both effects hurt when a file is involved. If the stored intent is a file open that has not been handled yet, the overwrite loses it, because a later call to `handleViewIntent` reads the plain intent instead. If the file is already being scanned, `isHandlingViewIntent` is true, but the branch that restores the last track comes before that flag is set and never reads it. The old track can then compete with the file the user asked for. Even without a file, the early restore is probably redundant, since the end of the splash should go through `handleViewIntent` as well; I still have to check that in the animation's end callback.

Take a launcher started with `ACTION_VIEW` and non-null data, which then receives `ACTION_MAIN` with null data before the file is handled. Today `setIntent` stores the `ACTION_MAIN` intent, `isViewIntent` is false, and `restoreLastPlayed` runs; the file is gone. With the new check, the incoming intent is not a file open and the stored one is, so `onNewIntent` returns without touching either the stored intent or the last track. The next call to `handleViewIntent` still finds the file.

Now take the reverse order: the stored intent is `ACTION_MAIN` and the new one is `ACTION_VIEW` with data. Today it is stored and handled immediately, and the new code does exactly the same. If both intents are `ACTION_MAIN`, the new one is still stored, so anything that reads the activity's intent sees the latest one, but nothing is restored at that moment.

To decide this in `onNewIntent`, I need the same test that `handleViewIntent` already applies, including the exclusion of starts from history. I move it into a private `isFileOpen` that takes the intent as a parameter, because `onNewIntent` has to ask the question about both the incoming and the stored intent. The history check becomes a comparison of the masked flags with 0. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is a single bit, so this is the exact negation of the present comparison. A VIEW intent carrying that flag still restores the last track in `handleViewIntent`, as does a VIEW intent without data.

A smaller fix would be to return early from `handleViewIntent` when `isHandlingViewIntent` is true. That would protect a file that is being scanned, but not one still waiting, since `setIntent` would already have replaced it. It would also swallow a second file opened during the first scan, which today is scanned too. Ignoring plain intents completely would be simpler, but then the stored intent would go stale even when there is no file to protect.

One consequence is deliberate: a plain intent that reaches a launcher whose splash has already finished no longer restores the last track again. By then the launch should have done so, or opened a file instead. `handleViewIntent` keeps its name and signature, and the scan callbacks, which hand on through `proceedToNext`, are not affected. The class overview and the comment beside `intent.data!!` need new wording, because the first would otherwise promise handling for every new intent and the second names a local variable that disappears.

A test should deliver a plain intent over a waiting file open and check that the stored intent still has its data and that no restore happens. A second should do the same after scanning has begun. It is also worth pinning down that a new file open replaces a plain intent and is scanned at once, and that `handleViewIntent` still restores the last track for a history start.

@@ -50,7 +50,7 @@
  *   └── start splash progress animation
  *
  * onNewIntent()
- *   └── handleViewIntent()
+ *   └── handleViewIntent(), for file opens only
  * ```
  *
  * ## Design Notes
@@ -266,6 +266,18 @@
     // ---------------------------------------------------------------------
 
     /**
+     * Tells whether [candidate] asks for a file to be opened.
+     *
+     * A VIEW action with no data is treated like any other launch. So is a start from recents:
+     * it replays the original intent, and the file is not scanned again.
+     */
+    private fun isFileOpen(candidate: Intent): Boolean =
+        candidate.action == Intent.ACTION_VIEW &&
+                candidate.data != null &&
+                (candidate.flags and
+                        Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+
+    /**
      * Handles file-open intents (VIEW action).
      *
      * Uses MediaFileUtils to scan the opened file.
@@ -274,23 +286,7 @@
      */
     fun handleViewIntent() {
 
-        // A VIEW action with no data is treated like any other launch and restores the last track.
-        val isViewIntent =
-            intent.action == Intent.ACTION_VIEW &&
-                    intent.data != null
-
-        if (!isViewIntent) {
-            restoreLastPlayed()
-            return
-        }
-
-        // A start from recents replays the original intent, so the file is not scanned again.
-        val isLaunchedFromHistory =
-            (intent.flags and
-                    Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) ==
-                    Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-
-        if (isLaunchedFromHistory) {
+        if (!isFileOpen(intent)) {
             restoreLastPlayed()
             return
         }
@@ -305,7 +301,7 @@
             val fromNotification =
                 intent.hasExtra("fromNotification")
 
-            // Non-null here because isViewIntent already checked intent.data.
+            // Non-null here because isFileOpen already checked intent.data.
             val uri = intent.data!!
 
             MediaFileUtils.scanAudioFile(
@@ -428,10 +424,19 @@
 
     /**
      * Handles VIEW intents delivered while activity is already alive.
+     *
+     * Any other intent leaves the launch in progress alone and restores nothing by itself.
      */
     override fun onNewIntent(intent: Intent) {
 
         super.onNewIntent(intent)
+
+        if (!isFileOpen(intent)) {
+            // A stored file open may still be waiting to be handled, so it is not replaced.
+            if (!isFileOpen(this.intent)) setIntent(intent)
+            return
+        }
+
         // Replaces the launch intent so handleViewIntent reads the newly delivered one.
         setIntent(intent)
 
